A fully typed but invalid expire date still sends the user on to the next field, and its error stays hidden until then. Screens should be able to opt in to keeping the user on that field with the error visible. Default behaviour must not change.

validateExpireDateAndFocusNextField turns a false validation result into null while the field is focused, and then moves on as soon as the text passes the length check, whatever the validation said. Typing a bad date therefore reports no error and takes the user to the next field. The error can only appear on a later call made without focus, by which time the user is already busy elsewhere and has to go back.

I want this as a choice made when the delegate is built, so I add a constructor parameter, keepFocusOnInvalidExpireDate, that defaults to false. An extra argument on the method would mean changing the signature it overrides, and with it the interface. Making the stricter behaviour unconditional would alter what existing users of the class get. The class is built with no arguments in several places today, and the default keeps those calls compiling with the same results. CardDataInputFields already takes its delegate as a constructor parameter, so a screen could probably supply a configured one there.

Take "13/25", focused and with allowGoToNextField true, and assume the validator returns false for month 13, as it presumably does. At present updateState receives null and goToNextField runs. With the option on, updateState receives false and goToNextField is not called; with it off, the outcome is the present one. For "13/2" with the option on, the text is not complete, so a false result is still hidden while focused. Deleting a character from a rejected date therefore clears the error while the user corrects it.

Both effects have to hang on the same condition: keeping the focus without showing the error would leave the user stuck with no explanation. A null validation result does not count as a rejection and still lets the focus move. The comment on shouldShowExpireDateError says the error waits for lost focus, so it needs a line about the exception. Tests should pin the complete invalid date with the option on and off, the partial date, and a valid date that still advances with the option on.

@@ -6,8 +6,13 @@
 
 /**
  * Default card data input logic.
+ *
+ * @param keepFocusOnInvalidExpireDate when true, a fully typed expire date that fails validation
+ * shows its error at once and keeps the focus; when false, the focus moves on regardless.
  */
-internal class CardDataInputDelegateImpl : CardDataInputDelegate {
+internal class CardDataInputDelegateImpl(
+    private val keepFocusOnInvalidExpireDate: Boolean = false,
+) : CardDataInputDelegate {
 
     override fun validateCardNumberAndGoToNextField(
         cardNumber: String,
@@ -45,17 +50,19 @@
         goToNextField: () -> Unit,
     ) {
         var status = CardValidator.validateExpireDate(expireDate, false)
+        val holdFocus = keepFocusOnInvalidExpireDate && status == false &&
+            shouldGoToNextFieldFromExpireDate(expireDate)
 
-        // Hide the error while the field is focused.
-        if (status == false && !shouldShowExpireDateError(isFocused)) {
+        // Hide the error while the field is focused, unless the focus is being held because of it.
+        if (status == false && !shouldShowExpireDateError(isFocused) && !holdFocus) {
             status = null
         }
 
         updateState(expireDate, status)
 
-        // Moves on once the text is exactly 5 characters, whether or not the date passed
-        // validation.
-        if (allowGoToNextField && shouldGoToNextFieldFromExpireDate(expireDate)) {
+        // Moves on once the text is exactly 5 characters. A date that failed validation stops this
+        // only when keepFocusOnInvalidExpireDate is set.
+        if (allowGoToNextField && !holdFocus && shouldGoToNextFieldFromExpireDate(expireDate)) {
             goToNextField()
         }
     }
@@ -126,6 +133,7 @@
     /**
      * We show the card expire date "error" only after the card expire date
      * input focus is lost;
+     * The exception made by [keepFocusOnInvalidExpireDate] is applied by the caller.
      */
     private fun shouldShowExpireDateError(isFocused: Boolean): Boolean {
         return !isFocused
